The photo zoom view gets jumpy at high zoom. When you pan slowly, the picture sits still and then jumps by a whole enlarged bitmap pixel, which at 8× is eight screen pixels. The scale can also drift a little from the requested zoom, and the width and height scales can differ, so the image is not quite undistorted. When the pan point leaves the image completely, what gets drawn is undefined.

The picture should follow the pan point smoothly at any zoom. It should keep exactly the requested scale with equal horizontal and vertical factors. It should draw nothing once it is panned fully out of view.

Today onDraw works out which part of the bitmap covers the view in two steps. It computes the pan-centred source window, then casts its left and top straight to int. It builds the right and bottom from the truncated left and top plus the visible width and height in bitmap pixels, and casts those too. The destination is the full view, and it is cut back only where the source runs past a bitmap edge. Everything is snapped to whole bitmap pixels before it reaches the canvas.

That snapping causes the visible problems. Source pixels are integers, so the image can only move in steps of one source pixel, and one source pixel covers zoomX view pixels on screen. Take a 640×480 bitmap in a 640×480 view. Assume the state reports a zoom of 8 for an aspect quotient of 1, so zoomX is 8. At panX 0.5 the exact left edge is 320 − 640/16 = 280. If panX moves to 0.501, the exact left is 280.64, but the cast still gives 280 and the right is (int)(280 + 80) = 360. Nothing on screen moves. Only when the exact left passes 281 does the picture jump by a full 8 view pixels. Slow drags on a zoomed photo feel like they stick and then snap.

The second effect is scale error. The source width is the truncated int of viewWidth / zoomX, added to an already truncated left. Say the view is 600 wide and zoomX is 7. The exact window is 85.71 bitmap pixels, the cast width is 85, and the 600-pixel destination stretches it to a factor of about 7.06 instead of 7. The vertical direction is truncated separately, so its factor differs by a different amount. The comment next to zoomX and zoomY says the two factors are equal so the image keeps its shape, but what the canvas applies is not equal. The edge clipping then uses zoomX and zoomY themselves, not the factor actually applied. So the step near a bitmap edge does not quite match the step in the interior.

Third, the cast truncates toward zero, not down. An exact left of −0.6 becomes 0, so the negative branch never fires. The image is then drawn from the view's left edge, shifted by 0.6·zoomX. The fully-off-image case is also unguarded. If the pan pushes the window past the right of the bitmap, the left can end up greater than the clipped right. The canvas then receives an inverted source rectangle and a destination whose right has gone below its left. The result depends on how the canvas treats inverted rectangles, which is not something to rely on.

What I want is for the placement to be exact and the sampling to stay whole-pixel. I will keep the exact fractional window as four floats: srcLeft, srcTop, srcRight and srcBottom. srcRight and srcBottom come from the exact left and top plus viewWidth / zoomX and viewHeight / zoomY, not from truncated values. The integer source rectangle is that window widened outward to whole pixels with floor and ceil, then clamped to 0 and the bitmap size. Widening rather than truncating means the pixels under the view's edges are always included, and floor handles negatives correctly.

Where those whole pixels land in the view is then a simple mapping with no special cases. The destination left is (mRectSrc.left − srcLeft)·zoomX, and the others follow the same pattern. At the exact scale, a pixel partly cut off at the view edge gets a destination slightly outside the view. A pixel clamped by the bitmap edge gets a destination inside the view, which leaves the rest of the view empty as before. The four separate if-blocks that trimmed both rectangles at each edge are no longer needed, because clamping and the mapping already cover every edge. That is most of the rewrite of onDraw.

For a fractional destination I need mRectDst to be a RectF and the Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) overload. That adds an import of android.graphics.RectF next to the existing graphics imports. Both fields are private and final, so no caller is affected. Only DRPhotoBrowserActivity's findViewById cast, setImage and setZoomState calls and the listener's instanceof check touch this class, and none of them depends on the rectangles.

Because the destination can now extend past the view by up to one enlarged pixel on each side, I will clip the canvas to 0, 0, viewWidth, viewHeight between save and restore. The view's own canvas is probably already clipped to its bounds. Making it explicit costs almost nothing and keeps onDraw from relying on how the parent sets clipChildren.

I also considered two alternatives. One is to keep integer source rectangles and only fix the rounding, using Math.round instead of the cast. That halves the worst position error but keeps the full-pixel jump, the staircase and the scale error. The other is to draw the whole bitmap with a Matrix built from pan and zoom, which is the most obvious exact approach. But the class comment promises that only the visible part is drawn, so that zooming in never builds a larger bitmap. A full-bitmap matrix draw works against that on some rendering paths, while a small source rectangle keeps to it. Widening the source by at most one pixel per side keeps that promise.

With the new lines, the earlier example becomes the following. At panX 0.501 the exact left is 280.64. The source is floor(280.64) = 280 to ceil(360.64) = 361. The destination left is (280 − 280.64)·8 = −5.12 and the right is (361 − 280.64)·8 = 642.88. The image moves 5.12 view pixels to the left, which is exactly the requested pan. The destination width is 648 for 81 source pixels, exactly 8. The 600-wide case becomes 7 per pixel, and the vertical direction gets its own exact factor from zoomY. So the shape is kept whenever the state makes the two equal.

For the fully-off-image case, clamping gives a left at least as large as the right, or a top at least as large as the bottom. Rect.isEmpty reports exactly that, so onDraw returns before touching the canvas and the view shows nothing. The existing early returns for a missing or recycled bitmap, a missing state, a zoom of zero or less, and zero-sized view or bitmap stay as they are, so zoomX and zoomY are never zero when divided by.

Very large pans can make floor or ceil produce values beyond int range. The cast saturates, the clamp brings them back to 0 or the bitmap size, and isEmpty catches the result, so nothing overflows into a bogus rectangle. A window that starts inside the bitmap and only partly leaves it clamps on that side alone. Its destination shrinks from that side, which matches what the old edge trimming tried to do, but now at the exact scale.

The class comment gets a sentence saying the image is placed to a fraction of a bitmap pixel. The onDraw comments are rewritten to describe the exact window, the outward widening, and the mapping to the view. The old remark about cutting both rectangles back stays true in spirit, and I keep its point that the image is not stretched and the rest of the view stays empty. A test should fix the example numbers with a fake state reporting zoom 8 on a 640×480 bitmap and view: the source 280–361 and destination −5.12 to 642.88 at panX 0.501 and panY 0.5. It should check that panX 0.5 gives a destination starting at exactly 0. It should also check that a pan of 2.0 draws nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +18,13 @@
  * </p>
  * Draws one bitmap as its DRPhotoZoomState says (zoom and pan) and redraws whenever that state
  * notifies its observers. Only the visible part of the bitmap is drawn, so zooming in never builds
- * a larger bitmap.
+ * a larger bitmap. The image is placed to a fraction of a bitmap pixel, so slow pans move it
+ * smoothly and the zoom is applied exactly, however far the view is zoomed in.
  */
 public class DRPhotoZoomView extends View implements Observer {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRectSrc = new Rect();
-    private final Rect mRectDst = new Rect();
+    private final RectF mRectDst = new RectF();
     private Bitmap mBitmap;
     private DRPhotoZoomState mState;
     /**
@@ -108,36 +110,37 @@
         final float zoomX = mState.getZoomX(mAspectQuotient) * viewWidth / bitmapWidth;
         final float zoomY = mState.getZoomY(mAspectQuotient) * viewHeight / bitmapHeight;
 
-        // The part of the bitmap that covers the whole view, centred on the pan point.
-        mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-        mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-        mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-        mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-        mRectDst.left = 0;
-        mRectDst.top = 0;
-        mRectDst.right = viewWidth;
-        mRectDst.bottom = viewHeight;
+        // The exact part of the bitmap that covers the whole view, centred on the pan point, in
+        // bitmap pixels. It is kept fractional so the image moves and scales without steps.
+        final float srcLeft = panX * bitmapWidth - viewWidth / (zoomX * 2);
+        final float srcTop = panY * bitmapHeight - viewHeight / (zoomY * 2);
+        final float srcRight = srcLeft + viewWidth / zoomX;
+        final float srcBottom = srcTop + viewHeight / zoomY;
 
-        // Where that part runs past an edge of the bitmap, both rectangles are cut back so the
-        // image is not stretched and the rest of the view stays empty.
-        if (mRectSrc.left < 0) {
-            mRectDst.left += -mRectSrc.left * zoomX;
-            mRectSrc.left = 0;
-        }
-        if (mRectSrc.right > bitmapWidth) {
-            mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-            mRectSrc.right = bitmapWidth;
-        }
-        if (mRectSrc.top < 0) {
-            mRectDst.top += -mRectSrc.top * zoomY;
-            mRectSrc.top = 0;
-        }
-        if (mRectSrc.bottom > bitmapHeight) {
-            mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-            mRectSrc.bottom = bitmapHeight;
+        // Widen that part outwards to whole bitmap pixels, so the pixels under the view's edges
+        // are included, and cut it back to the bitmap.
+        mRectSrc.left = Math.max(0, (int) Math.floor(srcLeft));
+        mRectSrc.top = Math.max(0, (int) Math.floor(srcTop));
+        mRectSrc.right = Math.min(bitmapWidth, (int) Math.ceil(srcRight));
+        mRectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil(srcBottom));
+        if (mRectSrc.isEmpty()) {
+            // Panned completely off the image: nothing of it is in the view.
+            return;
         }
 
+        // Put those whole pixels exactly where they fall in the view at the requested zoom. Past
+        // an edge of the bitmap the destination stops short, so the image is not stretched and
+        // the rest of the view stays empty; at the view's edges it may reach a little beyond the
+        // view, which the clip below cuts off.
+        mRectDst.left = (mRectSrc.left - srcLeft) * zoomX;
+        mRectDst.top = (mRectSrc.top - srcTop) * zoomY;
+        mRectDst.right = (mRectSrc.right - srcLeft) * zoomX;
+        mRectDst.bottom = (mRectSrc.bottom - srcTop) * zoomY;
+
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+        canvas.restore();
     }
 
     @Override
